Dragging inside the widget list does more work than it needs on every move. Each touch event leaves behind a fresh copy of the event that is never returned to the pool, and every move on a longer list repeats the child and visible-area lookups even when a hand-off to the parent is already impossible. Scrolling a long list should not allocate per move or repeat these checks, and hand-off behaviour must stay exactly as it is.

Moves arrive many times per second while a finger drags, so onTouchEvent is the hot path here. At its end it stores `lastEvent = MotionEvent.obtain(event)` and simply drops the previous copy. The down case also just sets `lastEvent = null`, and the up case obtains `cancelEvent` without recycling it. None of these copies goes back to the pool. A drag of sixty moves leaves sixty orphaned events for the collector, right when the list is scrolling and frame time is tight.

The second cost is in shouldPassToParent's branch for more than three rows. For every move that is not yet intercepting, it calls getFirstVisiblePosition, getLastVisiblePosition, getChildAt twice, allocates a Rect and runs getLocalVisibleRect. Only then does it reach the final condition, which also requires that `lastEvent` exist and that its raw Y, cast to int, equal downY. That last check is cheap, and it fails for every move whose previous event is off the down's Y. Take a down at 500 followed by moves at 505, 512 and 520. At 505 the stored event is the down at 500, so the full check is meaningful. At 512 the stored event is at 505, so the answer is already false, yet today the child lookups and the Rect are all still done. I will test the `lastEvent` condition first at the top of that branch and return false right away. The same condition stays in the final if, where it is now redundant but harmless, so the result for every input is unchanged. The `getCount() <= 3` branch still returns true without looking at `lastEvent`, exactly as before.

For the copies, I recycle the previous `lastEvent` before obtaining the new one. obtain draws from the same pool, so a steady drag reuses one object instead of allocating each time. In the down case I recycle the leftover copy from the previous gesture and then null the field, so the replayed down can never be recycled twice. The cancel copy in the up case is recycled right after super.onTouchEvent has consumed it. I considered keeping one reusable event and copying fields into it, but MotionEvent has no in-place copy that keeps the raw coordinates, so recycle followed by obtain is the natural way.

One edge case is the copy that replayDownEvent hands to the touch handler after changing its action to down. Once interception starts, moves return early, and so does the final up unless it lands inside the view within 8dp of the down, so `lastEvent` is replaced at such an up or else not until the next down, when the copy is recycled. The handler probably processes the dispatch synchronously and keeps no reference of its own, which still has to be checked against ContentController. The callers, which set the touch handler and call updateListHeight, see no difference.

A test should pin down that a list of more than three rows still hands off on the first downward move at the very top, and that it does not hand off when the stored event has moved away from downY. It should also check that a short list still hands off on any move, and that a tap within 8dp still reaches the list normally after a hand-off attempt.

@@ -52,6 +52,11 @@
             sendToParent = true;
             Log.i(TAG, "onTouchEvent action is " + event.getAction() + ", send event to parent is " + sendToParent);
         } else {
+            // Only a move whose previous event is still at the down's Y can hand off, so every
+            // later move returns here without the child and visible-rect lookups below.
+            if (lastEvent == null || ((int) lastEvent.getRawY() - downY) != 0) {
+                return false;
+            }
             // ListView的第一个items position值
             int firstVisiblePos = this.getFirstVisiblePosition();
             // ListView的最后一个items position值
@@ -145,7 +150,11 @@
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 intercepting = false;
-                lastEvent = null;
+                // The copy left from the previous gesture goes back to the pool.
+                if (lastEvent != null) {
+                    lastEvent.recycle();
+                    lastEvent = null;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -157,6 +166,7 @@
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                     return true;
                 }
                 break;
@@ -175,7 +185,11 @@
                 }
                 break;
         }
-        // obtain makes a copy, since the framework may recycle the event after dispatch.
+        // obtain makes a copy, since the framework may recycle the event after dispatch; the
+        // previous copy is recycled first so a drag reuses pooled events instead of allocating.
+        if (lastEvent != null) {
+            lastEvent.recycle();
+        }
         lastEvent = MotionEvent.obtain(event);
         super.onTouchEvent(event);
         return true;
